The product group chooser can leave the user on a screen with nothing to do. If the loaded groups are all ones this screen does not offer, it reports success and shows a blank list instead of the no-data state it already uses for an empty or failed load. A retry on the screen also does nothing, so after one failed request the user has to leave and come back. Show the no-data state whenever no group is left to pick, and have a retry request the groups again. Filtering, the pre-checked group and the selection event stay as they are.

The trouble starts in loadGroupList, which decides too early whether there is anything to show. It tests groupList for null and its data for emptiness, and only then walks the list and drops the groups that isRange rejects. Nothing looks at the list again after that walk. Whatever survives, even nothing, goes to setNewData, and showSuccess follows.

Take a response with a single group of type 1 and id 9, opened with a null id. The data is not empty, so the present code takes the else branch. The comment above the loop names exactly this group as one that gets removed, so the list shrinks to zero entries. The adapter receives an empty list and the screen is put into its success state: a blank area with no hint that there is nothing to choose. With the emptiness test after the filter, the same response ends in showNoData.

The second gap is onRetry, whose body is empty. A failed request arrives as a null list and leads to showNoData, and any retry the screen then offers lands in a method that does nothing. The base class probably wires a button or a tap on the state view to this callback; I still want to check which states offer it. Whatever the trigger is, the callback has to do the work, and at present it cannot. The two gaps belong together, because sending more responses to the no-data state only helps if the user can get out of it again.

For the first gap I could leave the structure alone and add a second emptiness check after the loop, with its own showNoData call. That works, but it leaves two tests for one question, one before the filter and one after it, and the early one is how the mistake came about. I prefer to move the filtering and marking into a helper, getSelectableGroups, which returns the groups that may be picked, or an empty list when the response is null or has no data. loadGroupList then asks once whether that result is empty, and failed, empty and fully filtered responses share one branch. The empty return needs java.util.Collections imported.

I keep removal through the iterator on the received list rather than copying the survivors into a new one. A copy would read a little more simply, but the adapter would then hold a different list from the one in the response, and this fix has no need of that. The isRange call and its arguments stay as they are, so the choice of which groups are offered does not move.

The marking of the current group needs care while I move it. Today a null id runs into an empty branch and anything else is parsed and compared with each group id, including groups that have just been removed. In the helper this becomes an else-if on the removal test, guarded by id != null. A removed group is no longer compared, which has no visible effect because it never reaches the adapter. The stock configuration screen launches the chooser with either null or a group id turned into a string, and both keep their meaning.

As a check on the ordinary path, take two type 1 groups with ids 5 and 9 and an id of "5". The present code removes 9, checks 5, fills the adapter with one row and shows success. The new code does the same: 5 passes the filter and is marked, 9 is dropped, and the result has one entry, so the else branch runs with the same three calls in the same order.

For onRetry I call mPresenter.getData() directly, as the load-more listener does. Going through initData would also read the Intent extras a second time for no gain, since id and pos are already held in fields by then. I am not adding a loading indicator there, because whether the presenter already shows one has to be checked first, and a second one could flicker. The answer comes back through loadGroupList, so a retry that succeeds fills the list and one that fails shows the no-data state again.

One side effect concerns load-more. In the fully filtered case loadMoreEnd(true) is no longer called, because the adapter is not filled at all. On a first load there are no rows to scroll to the end of, so I expect no extra request from that. The comment beside the listener says the call follows each non-empty load, which would become misleading, so it should speak of filling the adapter instead. The comment at the top of the class should mention the no-data outcome and the retry as well.

A test should drive loadGroupList with a mocked or stubbed view state and pin four inputs: null, an empty data list, a list holding only a type 1 group with id 9, and a mixed list with ids 5 and 9. The first three must end in the no-data state and never in success; the last must give one row, checked when the id is "5" and unchecked when it is null. A separate case should call onRetry and verify that the presenter is asked for the data once more.

@@ -3,7 +3,8 @@
  * screens through EventBus and closes. launch puts a group id and a position into the Intent.
  * initData reads them back and asks the presenter for data. The presenter answers through
  * loadGroupList, which filters the groups, marks the one matching the id as checked and fills the
- * adapter. The position plays no part in filtering; it is only passed back inside the posted
+ * adapter, or shows the no-data state when no group is left. onRetry asks for the data again.
+ * The position plays no part in filtering; it is only passed back inside the posted
  * GroupSetMessageEvent.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.optimize;
@@ -38,6 +39,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -112,7 +114,7 @@
 
 
         // Reaching the end of the list calls getData again, but loadGroupList calls
-        // loadMoreEnd(true) after each non-empty load, which stops further load-more for that
+        // loadMoreEnd(true) each time it fills the adapter, which stops further load-more for that
         // data.
         mAdapter.setOnLoadMoreListener(
                 () -> mPresenter.getData(), mRecyclerView);
@@ -216,7 +218,9 @@
 
     @Override
     public void onRetry() {
-
+        // id and pos are already set, so only the request is repeated; the answer arrives through
+        // loadGroupList again.
+        mPresenter.getData();
     }
 
     @Override
@@ -231,33 +235,13 @@
 
     @Override
     public void loadGroupList(GroupList groupList) {
-        // A null list comes from a failed request, so a failure and an empty result both show the
-        // no-data state.
-        if (groupList == null || ObjectUtils.isEmpty(groupList.getData())) {
+        List<GroupList.Group> group = getSelectableGroups(groupList);
+
+        // A failed request, an empty result and a result whose groups are all filtered out leave
+        // nothing to pick, so all three show the no-data state.
+        if (group.isEmpty()) {
             showNoData();
         } else {
-            Set<Integer> range = getRange();
-
-            List<GroupList.Group> group = groupList.getData();
-
-            // Removal goes through the iterator so the list can shrink while being walked. For
-            // example, a type 1 group with id 5 stays, a type 1 group with id 9 is removed, and
-            // any type 0 group stays.
-            Iterator<GroupList.Group> iterator = group.iterator();
-            while (iterator.hasNext()) {
-                GroupList.Group groups = iterator.next();
-                if(!isRange(groups.getId(), groups.getType(), range)) {
-                    iterator.remove();
-                }
-                // When no id was passed, nothing is checked; otherwise the id string is parsed and
-                // compared with each group id.
-                if (id == null) {
-
-                } else if (Integer.parseInt(id) == groups.getId()) {
-                    groups.setChecked(true);
-                }
-            }
-
             // The filtered list replaces the adapter's data, and load-more is ended because the
             // whole list comes in one response.
             mAdapter.setNewData(group);
@@ -266,6 +250,34 @@
         }
     }
 
+    /**
+     * Drops the groups this screen does not offer and marks the one matching id as checked. The
+     * result is empty when the request failed (null list) or no group is left.
+     */
+    private List<GroupList.Group> getSelectableGroups(GroupList groupList) {
+        if (groupList == null || ObjectUtils.isEmpty(groupList.getData())) {
+            return Collections.emptyList();
+        }
+
+        Set<Integer> range = getRange();
+        List<GroupList.Group> group = groupList.getData();
+
+        // Removal goes through the iterator so the list can shrink while being walked. For
+        // example, a type 1 group with id 5 stays, a type 1 group with id 9 is removed, and
+        // any type 0 group stays.
+        Iterator<GroupList.Group> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            GroupList.Group groups = iterator.next();
+            if (!isRange(groups.getId(), groups.getType(), range)) {
+                iterator.remove();
+            } else if (id != null && Integer.parseInt(id) == groups.getId()) {
+                // When no id was passed, nothing is checked.
+                groups.setChecked(true);
+            }
+        }
+        return group;
+    }
+
     // Groups of type 0 are always kept; groups of type 1 only when their id is in the range
     private boolean isRange(int id, int type, Set<Integer> range) {
         // && binds tighter than ||, so this reads (contains and type 1) or type 0; any other type
